Removing several saved payment methods means calling submitRefund once for each, and a token change partway through splits the group across two tokens. Callers should be able to submit a list in one call under a single token and get one result per request, in order, with gateway payment errors not stopping the rest.

Today submitRefund accepts one DeletePaymethodIdRequest and reads the stored token at the moment it runs, through request.withToken(token). The plugin calls it with a single refund and sets the token separately with setToken. A caller with several payment methods to remove has to write its own loop, and each pass reads the token afresh. If the token is "A" when the loop starts and setToken("B") runs while the first call is suspended in the gateway, the first request carries "A" and the second carries "B". Nothing in submitRefund lets the caller hold the group together.

I want a list operation that reads the token once, before the first gateway call, and uses it for every request. Simply mapping the list over submitRefund would be shorter, but it would keep the fault, because each element would still read the mutable field. So I move the gateway call and the result building into a private helper that takes the token as an argument. submitRefund passes the current token and keeps its signature, so the plugin's call still compiles and sends the same request. With the same interleaving, the list call sends both requests with "A", and "B" applies only to calls made afterwards.

I keep the requests sequential rather than concurrent: the results then line up with the input without extra work, and the gateway gets no burst of calls it may not expect. A PaymentException on one request becomes that entry's error, and the next request is still sent. For two requests where the first fails that way, the list holds an error result followed by a value result. An empty list gives an empty list and never touches the gateway. A failure of any other type still makes the cast throw, which ends the batch and loses the results already collected; that matches what a single call does, and I state it in the comment because some removals may already have gone through.

The file's opening comment describes how submit methods use the token, so it should mention the list form as well. A test should use a fake gateway that calls setToken during the first deletion and check that both requests carry the earlier token. It should also pin the order of results, continuation after a PaymentException, and the empty list, and confirm that submitRefund called after a token change carries the new token.

@@ -5,7 +5,8 @@
  * PaymentResult, then set the matching response serializer on it. The token is the only mutable
  * state, and only setToken writes it, so a request carries whatever token was set before the call.
  * The operation each submit method performs is the gateway call it makes; for example,
- * submitRefund calls deletePaymethodId.
+ * submitRefund calls deletePaymethodId. submitRefunds repeats that call for each request in a
+ * list, all with the token that was set when it started.
  */
 package payment
 
@@ -61,8 +62,25 @@
      * Same flow as submitConfirm, sending the request to deletePaymethodId and tagging the result
      * with the DeletePaymethodIdResponse serializer.
      */
-    suspend fun submitRefund(request: DeletePaymethodIdRequest): PaymentResult<DeletePaymethodIdResponse> {
-        val result = gateway.deletePaymethodId(request.withToken(token))
+    suspend fun submitRefund(request: DeletePaymethodIdRequest): PaymentResult<DeletePaymethodIdResponse> =
+        refundWith(token, request)
+
+    /**
+     * Sends the requests one after another and returns their results in the same order. A
+     * PaymentException only marks its own entry; any other failure throws as in submitRefund and
+     * ends the batch, though earlier requests have already been sent.
+     */
+    suspend fun submitRefunds(requests: List<DeletePaymethodIdRequest>): List<PaymentResult<DeletePaymethodIdResponse>> {
+        // Read once, so a setToken during the batch does not split it across two tokens.
+        val batchToken = token
+        return requests.map { refundWith(batchToken, it) }
+    }
+
+    private suspend fun refundWith(
+        requestToken: String,
+        request: DeletePaymethodIdRequest,
+    ): PaymentResult<DeletePaymethodIdResponse> {
+        val result = gateway.deletePaymethodId(request.withToken(requestToken))
         return PaymentResult(value = result.getOrNull(),
                              error = result.exceptionOrNull()?.let { it as PaymentException }?.error)
             .apply { valueSerializer = DeletePaymethodIdResponse.serializer() }
